The flamethrower reload procedure repeats itself. It reads the held stack from scratch for each of its three checks and again for the reload. It builds the fuel stack twice. It copies the whole "play this sound on the right side" block once for the reload sound and once for the no-ammo sound.

Tidy this so each value is read once and each sound is played the same way. The aim is to make the reload rules easier to follow and change. Behaviour must stay exactly as it is: the same checks, sounds, messages, fuel removal and delayed reset.

Right now `execute` evaluates the expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` four times. Three of them are in the guard: the item comparison against `AliencraftKeplerModItems.FLAMETHROWER.get()`, the `"reloading"` tag test and the `m_41773_() > 14` test. The fourth assigns the `flamethrower` local once the creative-or-fuel test passes. The comment above the guard even says the stack "is re-read for each one", as if that were a feature. Nothing between those reads changes what the entity holds, so every read returns the same stack object. Reading it once into the `flamethrower` local up front says the same thing in one line and makes the guard readable.

The second duplication is the fuel stack. The guard builds `new ItemStack(... FLAMETHROWER_FUEL.get())` to pass to `hasEntityInInventory`. A few lines later the player branch builds another one into `_stktoremove`, only to compare items in the `m_36022_` predicate. Building one `fuel` stack just inside the outer `if` lets both the inventory search and the removal predicate use it. The lambda can capture it because it is effectively final.

The third and largest duplication is the sound playback. Both branches contain an identical shape. If `world` is a `Level` and `m_5776_()` is false, they call `m_5594_` with `null`, `BlockPos.m_274561_(x, y, z)`, the looked-up `SoundEvent`, `SoundSource.NEUTRAL`, volume 1 and pitch 1. Otherwise they call `m_7785_` with the same position and sound and `false`. Each lookup of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` is also written out twice per sound, once in each side branch. The only thing that differs between the two copies is the resource name. That calls for a private `playSound(world, x, y, z, name)` helper. The helper resolves the `SoundEvent` once and keeps the same side split. `SoundEvent` is already imported and currently unused, so naming the looked-up value needs no new import.

I considered a more general helper that takes the `SoundSource`, volume and pitch as parameters. Both call sites use `NEUTRAL`, 1 and 1, and this procedure has no third sound. Extra parameters would only be noise. The helper stays private and has the same shape as `getEntityGameType` and `hasEntityInInventory`, which already sit below `execute`. I also considered collapsing the whole guard into a separate method returning a boolean. But the held stack is needed afterwards for the tag write and the queued task, so a local is the simpler carrier.

Ordering has to be checked carefully, because `m_41784_` creates a tag when the stack has none. In the current guard the item comparison comes first, and `&&` means `m_41784_` only runs on a stack that is already a flamethrower. The new guard keeps the same three tests in the same order with the same short-circuiting. For a non-living entity the local is `ItemStack.f_41583_`, its item is not the flamethrower, and nothing further is touched, as today. The `> 14` threshold stays exactly as written.

Two things move slightly earlier: reading the held stack and, inside the outer `if`, building the fuel stack. Building it before `getEntityGameType` has no side effect. Constructing an `ItemStack` does nothing to the world, and the game type lookup only reads the player's state. In creative the old code skipped building the fuel stack because of the `||` short-circuit. Now it is built anyway, which costs one small object and changes nothing observable. The fuel is still removed from a player in creative, as the existing comment says. I leave that rule alone; this is a tidy-up, not a change of rules.

The queued task must keep acting on the same stack object. It captures `flamethrower`, which is now assigned before the guard and never reassigned, so the lambda still compiles. Twenty-nine ticks later it sees the object the guard tested and the tag was written to. The 29-tick delay, the `m_41619_` and item checks inside the task, the `"reloading"` reset and the `m_41721_(1)` call all stay exactly as they are. The comment about the mark staying set when the stack changes stays true.

Take a player holding a flamethrower with `m_41773_()` of 20, no `"reloading"` mark, survival mode and one fuel item, on a server level. Today the stack is read three times in the guard and once more for `flamethrower`. The tag gains `"reloading" = true`, and `m_5594_` broadcasts `aliencraft_kepler:flamethrower_reload` at the block position. One fuel item is removed through a predicate built on a second fresh fuel stack, and the reset is queued. With the new lines the stack is read once, and the tag write, broadcast sound, single-item removal and queued reset are the same. The only difference is that the sound goes through `playSound` with that name and the predicate uses the shared `fuel` stack.

Now take the same player with no fuel, on the client side, where `m_5776_()` is true. Today the "no ammo" message is skipped because the player's level reports `m_5776_` true. The inline block then calls `m_7785_` with `aliencraft_kepler:no_ammo`, neutral, 1, 1, false. Afterwards the message is still skipped, and `playSound` takes the `else` path to the same `m_7785_` call with the same arguments. With `m_41773_()` of exactly 14 the guard fails under both versions, and nothing happens: no tag, no sound, no message.

The comments need care. The remark that the stack is re-read for each test becomes false, so it should say the three tests share one held stack. The sentence about non-living entities reading `ItemStack.f_41583_` stays. The comment that "the no-ammo sound below plays for any entity" stays true, since the helper call is still below the message and is not guarded by the player check. The helper gets a short Javadoc in the style of the other two private methods. It says which call is used on which side, and that a world that is not a `Level` plays nothing, which matches the current `instanceof Level` guard.

Nothing outside this file needs to change. The network message calls `execute(world, x, y, z, entity)`, and that signature is untouched. The new helper is private, so no caller can depend on it. The sound resource names and the `"reloading"` tag key are unchanged, so saved stacks and sound registrations are unaffected.

A test should pin down the following. A qualifying press with fuel sets the mark, plays the reload sound once, removes exactly one fuel item, and clears the mark and calls `m_41721_(1)` after 29 ticks. A press without fuel plays only the no-ammo sound and sends the message only on the server side. A stack whose `m_41773_()` is 14 or lower, or which already carries the mark, triggers nothing. Each sound case should be checked on both a server level and a client level, so that the helper's side split matches the old inline blocks.

@@ -37,33 +37,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All three tests must pass, and the stack is re-read for each one. A non-living entity
-		// reads ItemStack.f_41583_ instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AliencraftKeplerModItems.FLAMETHROWER.get()
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("reloading")
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 14) {
+		// All three tests must pass, and they share one read of the held stack. A non-living
+		// entity reads ItemStack.f_41583_ instead.
+		ItemStack flamethrower = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (flamethrower.m_41720_() == AliencraftKeplerModItems.FLAMETHROWER.get() && !flamethrower.m_41784_().m_128471_("reloading")
+				&& flamethrower.m_41773_() > 14) {
+			ItemStack fuel = new ItemStack((ItemLike) AliencraftKeplerModItems.FLAMETHROWER_FUEL.get());
 			// A null game type from getEntityGameType fails the CREATIVE test, so the fuel search
 			// decides. In creative no fuel is needed, but a player still has fuel removed below.
-			if (getEntityGameType(entity) == GameType.CREATIVE
-					|| hasEntityInInventory(entity, new ItemStack((ItemLike) AliencraftKeplerModItems.FLAMETHROWER_FUEL.get()))) {
-				ItemStack flamethrower = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			if (getEntityGameType(entity) == GameType.CREATIVE || hasEntityInInventory(entity, fuel)) {
 				// The mark is set before the delay, so the check above rejects repeat presses
 				// until the queued task clears it.
 				flamethrower.m_41784_().m_128379_("reloading", true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aliencraft_kepler:flamethrower_reload")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aliencraft_kepler:flamethrower_reload")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "aliencraft_kepler:flamethrower_reload");
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack((ItemLike) AliencraftKeplerModItems.FLAMETHROWER_FUEL.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> fuel.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// The task acts on this same stack object 29 ticks later. If the stack is then
 				// m_41619_ or holds another item, the "reloading" mark stays set.
@@ -79,16 +67,23 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 					_player.m_5661_(Component.m_237113_("no ammo"), true);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aliencraft_kepler:no_ammo")), SoundSource.NEUTRAL,
-								1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aliencraft_kepler:no_ammo")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "aliencraft_kepler:no_ammo");
+			}
+		}
+	}
+
+	/**
+	 * Plays the named sound at the position, neutral, at volume and pitch 1. Where the level
+	 * reports m_5776_ false it goes through m_5594_, otherwise through m_7785_. A world that is
+	 * not a Level plays nothing.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), event, SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, event, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
